When a request on the recipe detail screen fails, the presenter swallows the error: the screen hears nothing, so a recipe or picture that never arrives looks the same as a slow one, and the user can only leave and come back. A screen should be able to ask to be told of a failure, with its cause, whether the recipe is still missing and which pictures are. It should also be able to fetch again just what is missing, without resending the read mark or the eat-task completion. Screens that do not ask must behave as today.

The method showError receives a cause and has an empty body. Whatever goes wrong, the cause stops there, and neither the view nor anybody else learns of it. The successful paths are different: showImage hands its bitmap to the view, and showRecipe hands the detail model to showDetail. So the screen can only recognise success, and it has to treat silence as still loading.

The presenter also keeps no record of what it has asked for. loadImage passes its tag and URL straight to loadBitmap, and loadRecipeDetail passes its two strings straight to loadRecipe, after which both sets of arguments are gone. Even if showError did speak up, it could say only that something failed, and a second attempt would depend on the screen having kept every argument itself.

The cause alone cannot tell me which request failed. The constructor comment says the recipe, image and advice helpers all get this presenter as their callback target, and there is a single showError taking a plain Object. Their errors therefore probably all land in the same method with nothing to tell them apart. Giving each helper its own callback object would separate them, but it means restating the contracts of three interfaces that live elsewhere, which is a much wider change than the need justifies.

What I can know for certain is what has not arrived yet. I record a recipe as missing when its load starts and as present when showRecipe is called, and I keep each image tag with its URL until showImage is called for that tag. A failure report then carries the cause together with those two facts. It does not pretend to name the culprit, yet it answers the question the screen really has, which is what it still cannot display.

The obvious outlet would be a new method on the view, since the view already receives the images and the recipe detail. That would force a change on the view interface and on each class implementing it, and this presenter should remain usable as it is. A small nested FailureListener, set through setFailureListener, keeps the feature optional. The activity builds the presenter with itself as context and view and sets no listener, so for it showError still returns without doing anything.

Take a load with content id "R12" and second argument "1", followed by showError("timeout"). Today the body is empty, so nothing happens and the two strings cannot be recovered. With the new lines, a registered listener gets "timeout", true and an empty set. A call to retryMissing then runs loadRecipeDetail("R12", "1") again and returns true. Once showRecipe has been called, a further retryMissing sends nothing and returns false.

Now take two images tagged "header" and "logo", requested after the recipe has arrived. The header bitmap comes back, then an error follows. Today the view shows the header and hears no more. With the new lines the listener gets the cause, false, and a set holding only "logo". The retry calls loadImage for "logo" with its remembered URL and leaves the header alone, so a picture already on screen is not fetched twice.

Retrying covers loading only. The activity also calls markAsRead and completeTodayTask, and both tell the server something instead of asking for something. I do not know that sending either one twice is harmless, and an error never says whether the first attempt got through. A failure of one of them still reaches the listener through the shared showError, but repeating it stays a decision for the screen, and the comment on retryMissing says so.

Order matters wherever a helper might answer before its call returns, which an image helper with a cache could well do. The tag is therefore noted before loadBitmap is called, and the recipe is flagged before loadRecipe. Noting them afterwards would mark an item as missing just after it had arrived, and nothing would ever clear it. In the callbacks the record is cleared before the view is told, because the view may start a fresh load from inside showDetail, and that new record must survive.

The same possibility shapes retryMissing. Looping over the live map while an immediate answer removes an entry would throw a ConcurrentModificationException, so the loop runs over a copy. The images go first and the recipe last. The activity takes its image addresses from the recipe, and if the recipe answered at once and supplied a new address for a tag, a later pass over the copy would ask for the old address again and overwrite the newer record.

The listener also gets a copy of the tags. If it keeps the set to draw placeholders, later arrivals do not alter it behind its back, and changing it cannot damage the presenter's own record. One trap remains: a listener that calls retryMissing straight from the callback could loop without end if a helper fails immediately. I state in the listener's comment that a retry should not be started there, since the natural trigger is a tap by the user.

There are limits I accept. A failure of some other request while the recipe is still on its way reports the recipe as missing, which is true at that moment, and a retry then may lead to showDetail being called twice. Likewise, if one tag is loaded with two URLs in a row, only the latest is remembered, and the first answer for that tag clears it. Telling these apart needs request identities, which the callbacks do not carry. The records are plain fields, so I rely on callbacks arriving on the main thread, which is probably so but should be checked.

The comment in showImage says the view gets the object given to loadThumbnail, while the method here that accepts a tag is loadImage. Since the tag now also serves as the key that ties an answer to its request, that sentence has to be right, so I correct it along the way. The description of showError also needs a line saying that nothing happens without a listener, because the silence becomes a deliberate choice and no longer an empty body.

Tests should use fake helpers and a recording listener. They should pin down that showError without a listener does nothing, that a failure before showRecipe reports true and one after it reports false, and that only unanswered tags appear. They should check that retryMissing sends the remembered arguments, returns false when nothing is missing, and never triggers the read mark or the eat task. A fake image helper that answers inside loadBitmap is worth having as well, because it exercises both the order of recording and the copied map.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA154Body;
 
@@ -28,6 +32,31 @@
     private final ImageCachePresenter imageLoader;
     private final MealAdvicePresenter tracker;
 
+    /** まだ届いていない画像 (タグとURL) */
+    private final Map<Object, String> missingImages = new LinkedHashMap<>();
+
+    /** レシピ詳細を要求したが、まだ届いていない場合は true */
+    private boolean recipeMissing;
+    private String recipeContentId;
+    private String recipeUrl;
+
+    private FailureListener failureListener;
+
+    /**
+     * 処理の失敗を受け取るリスナー
+     */
+    public interface FailureListener {
+
+        /**
+         * 処理が失敗した時に呼ばれる (この中から直接 retryMissing を呼ばないこと)
+         *
+         * @param cause         エラーの理由
+         * @param recipeMissing レシピ詳細がまだ届いていない場合は true
+         * @param missingTags   まだ届いていない画像のタグ
+         */
+        void onRequestFailed(Object cause, boolean recipeMissing, Set<Object> missingTags);
+    }
+
     /**
      * The recipe, image and advice helpers are all given this presenter as their callback target.
      */
@@ -55,6 +84,8 @@
      * @param uri 画像のURL
      */
     public void loadImage(Object tag, String uri) {
+        // Noted before the call, because the image may come back before loadBitmap returns.
+        missingImages.put(tag, uri);
         imageLoader.loadBitmap(tag, uri);
     }
 
@@ -66,7 +97,41 @@
      */
     public void loadRecipeDetail(String contentId, String url) {
         // The content id and URL pass together to LcRecipeDataPresenter.loadRecipe.
+        // They are also kept, so that retryMissing can send the same request again.
+        recipeContentId = contentId;
+        recipeUrl = url;
+        recipeMissing = true;
         dataLoader.loadRecipe(contentId, url);
+    }
+
+    /**
+     * 失敗を受け取るリスナーを設定する
+     *
+     * @param listener リスナー (null の場合は通知しない)
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * まだ届いていない画像とレシピ詳細をもう一度取得する
+     * (「食べる」タスクの完了通知と markAsRead の送信はやり直さない)
+     *
+     * @return 取得し直すものがあった場合は true
+     */
+    public boolean retryMissing() {
+        // Both are read first, because answers may arrive while this method is running.
+        boolean retryRecipe = recipeMissing;
+        Map<Object, String> retryImages = new LinkedHashMap<>(missingImages);
+
+        // The recipe goes last, so an image URL taken from it is not replaced by an old one.
+        for (Map.Entry<Object, String> entry : retryImages.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+        if (retryRecipe) {
+            loadRecipeDetail(recipeContentId, recipeUrl);
+        }
+        return retryRecipe || !retryImages.isEmpty();
     }
 
     /**
@@ -97,7 +162,9 @@
      */
     @Override
     public void showImage(Object tag, Bitmap image) {
-        // The tag passes through unchanged, so the view gets the object given to loadThumbnail.
+        // The image has arrived, so retryMissing no longer has to fetch it.
+        missingImages.remove(tag);
+        // The tag passes through unchanged, so the view gets the object given to loadImage.
         view.showImage(tag, image);
     }
 
@@ -112,12 +179,18 @@
 
     /**
      * エラー発生時の処理
+     * (まだ届いていないものをリスナーに通知する。リスナーが未設定の場合は何もしない)
      *
      * @param cause エラーの理由
      */
     @Override
     public void showError(Object cause) {
-
+        if (failureListener == null) {
+            return;
+        }
+        // The tags are copied, so the listener's set does not change when later images arrive.
+        Set<Object> missingTags = new LinkedHashSet<>(missingImages.keySet());
+        failureListener.onRequestFailed(cause, recipeMissing, missingTags);
     }
 
     /**
@@ -147,6 +220,8 @@
      */
     @Override
     public void showRecipe(RecipeDetailModel model) {
+        // Cleared before the view is told, because the view may start another load from showDetail.
+        recipeMissing = false;
         // The detail model passes unchanged to showDetail.
         view.showDetail(model);
     }
